The local sync screen lists paired devices in whatever order they are published, so a given device is hard to find once several are paired. Show them alphabetically by name, ignoring upper and lower case, with a predictable order for names differing only in case.

The screen takes pairedDevices straight into the local devices and goes on from there, so the list appears in whatever order it was published. Nothing at this point relates that order to what the user reads on a card, which is probably the device name. With two devices that hardly matters; with several, finding one means reading every card.

I do the ordering here, because it is a display concern and other readers of the same list may rely on the order they get today. The comparison has to ignore case. A plain string sort puts every capital before every small letter, so "laptop", "tablet" and "Pixel" would come out as "Pixel", "laptop", "tablet", which looks wrong to a reader. Comparing with the standard case-insensitive order gives "laptop", "Pixel", "tablet". Today the same three appear exactly as published, for example "tablet", "Pixel", "laptop".

Names that differ only in case compare as equal at first, so I add the exact name as a second step: "Phone" then always comes before "phone", whichever was published first. Two devices with identical names stay in published order, because the sort is stable. I could break that tie on an identifier, but the cards would look the same by name anyway. The null check that follows must keep working, so the sort is a safe call: null stays null, and an empty list stays empty. Since the body can recompose for reasons unrelated to the devices, I remember the sorted list against the published one and sort again only when that changes.

One visible consequence is that a device whose name changes may move to another position in the list, which follows from ordering by name. A test should pin down mixed-case names, a pair differing only in case given in both input orders, two identical names keeping their order, and the null and empty inputs.

@@ -34,6 +34,14 @@
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
+ * Display order of the paired devices: by name, ignoring case. Names that differ only in case are
+ * then ordered by their exact spelling, so their order does not depend on the published list.
+ */
+private val deviceNameOrder: Comparator<PairedDevice> =
+    compareBy<PairedDevice, String>(String.CASE_INSENSITIVE_ORDER, PairedDevice::deviceName)
+        .thenBy(PairedDevice::deviceName)
+
+/**
  * Pairing actions, the paired devices and how sync handles conflicts. The composable lambdas that
  * capture nothing live in [LocalSyncScreenParts]; every lambda written here captures state.
  */
@@ -60,7 +68,11 @@
         ) {
             LocalSyncScreenParts.qrAndPasteTiles()
             LocalSyncScreenParts.scanAndCopyTiles()
-            val devices = pairedDevices
+            // Sorted again only when a new list is published, not on every recomposition. Null
+            // stays null, so the loading state below is still recognised.
+            val devices = remember(pairedDevices) {
+                pairedDevices?.sortedWith(deviceNameOrder)
+            }
             if (devices == null) {
                 // weight(1f) lets the spinner area take the height left below the tile rows.
                 Box(modifier = Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
